The broker picker always shows every broker it was given, so someone looking for one name in a long list has to scroll for it. Let a screen narrow the list by typed text through Android's standard adapter filtering. Brokers whose name contains the text should remain, ignoring case and surrounding spaces, in their current order; blank text brings back the full list. Positions should refer to the narrowed list, and the selected broker should stay marked whenever it is displayed. Replacing the list should keep the text in force. Screens that never filter must see no difference. Adding a search field is separate work.

The adapter holds one list, `items`, and `setItems` assigns the caller's list to it directly before calling `notifyDataSetChanged()`. The class extends only `BaseAdapter`, so a screen has no filtering entry point to call. The only way to shorten the list today is for the screen to build a smaller list itself and pass that to `setItems`, together with the selected id. Every screen that wants a search would then have to keep the full list, match names and restore the list afterwards.

The adapter is the better owner of this. It already receives the whole list, and the platform has a contract for exactly this purpose, `Filterable`. If the adapter implements it, a text field or a list widget can drive it with the usual calls. I prefer that to a custom search method, because the contract brings a background pass, replacement of pending requests and a completion callback with the number of matches.

The main design choice is to keep `items` as the list on display and add `allItems` for the full list. `BrokerHoldingDetailActivity` calls `getItem(position)` to find the chosen broker, so a position has to be resolved against the rows the user actually sees. The row methods probably all read `items`, which should be confirmed; if they do, they follow the narrowed list without being touched. Making `items` the full list and mapping positions at each read would give more places to get wrong.

The selection needs no new state. The mark belongs to the entry whose `brokerId` equals the stored id, not to a position, so it moves with the broker when the rows above it disappear. If the selected broker does not match the text, no row is marked, and the mark returns when that broker is displayed again. `setItems` still stores the id before it looks at the list, including when the list is null.

For matching I use a case-insensitive `contains` on `brokerName`, after trimming the typed text. A prefix match would be stricter, but people often remember a word from the middle of a name. Blank or null text returns the source list itself, so a screen that never filters gets the same list instance assigned to `items` as today, followed by the same synchronous notification. An entry with a null name cannot match non-blank text, so it is left out until the text is cleared.

Take three brokers named North, South and Northeast with ids 1, 2 and 3, where id 3 is selected. At present `items` holds all three, and position 1 is South. With the text " north " in force, the trimmed text matches North and Northeast, so `items` holds two entries. Position 1 is then Northeast, which is also the entry to mark. Clearing the text puts the three brokers back in their order, and position 1 is South again.

Timing needs the most care. `performFiltering` runs on a worker thread, while `setItems` is called from the screen, so a new list can arrive after the worker has read the old one. Publishing that result blindly would put the old brokers back. I therefore return the matches together with the list they came from, and `publishResults` uses them only if that list is still `allItems`. Otherwise it matches the current list again on the spot. The same fallback covers a result without values, which is what `Filter` delivers when the background pass throws.

Replacing the list should not silently drop what the user typed, so `publishResults` remembers the text in `filterText` and `setItems` applies it to the new list. I do this inside `setItems` rather than by starting another filter request, because callers get an immediate update today and should keep getting one. `allItems` is the only field the worker reads, so I mark it `@Volatile`; `items` and `filterText` are touched only by `setItems`, `publishResults` and whatever reads the rows, all of which belong on the main thread.

The `Filter` constructor creates a handler for the current thread's looper. Creating it eagerly would add a looper requirement to merely constructing the adapter, which does not exist now. Creating it lazily moves that requirement to the first `getFilter()` call. Reusing the single instance matters as well, because a `Filter` can only replace its own pending requests; a new one per call would let two keystrokes race each other.

Three comments need attention. The one in `getItemId` says that ids are not stable across `setItems` calls, and applying text now shifts positions too, so it has to mention that. The file header and the `setItems` documentation should also describe the filtering. I see no reason to introduce stable ids here, since position-based ids remain consistent with the rows on display.

Tests should pin down the three-broker case, including the order and the broker returned for position 1, plus blank text and an entry without a name. A second group should call `setItems` while text is in force, and also between the background pass and publication, and check that only brokers from the new list appear. One more should confirm that an adapter that never filters shows its complete list immediately after `setItems`, and that a null list leaves the displayed brokers alone.

@@ -2,7 +2,8 @@
  * Lists brokers for a picker and marks the entry whose brokerId equals the stored selected id. The
  * marked entry gets a distinct text style and a visible check icon. setItems supplies both the
  * list and that id. getView inflates or reuses a row, resets it to the unselected look, then
- * applies the name and the selection state.
+ * applies the name and the selection state. Text applied through getFilter narrows the list to the
+ * brokers whose name contains it; positions always refer to the narrowed list.
  */
 package cn.valbetor.stock.information.broker
 
@@ -11,24 +12,38 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import cn.valbetor.data.network.entity.stock.news.BrokerHoldDetailResponse
 import cn.valbetor.stock.R
 
-class SelectorBrokerAdapter : BaseAdapter() {
+class SelectorBrokerAdapter : BaseAdapter(), Filterable {
 
+    // The brokers on display: allItems narrowed by filterText.
     private var items: List<BrokerHoldDetailResponse.BrokerItem> = ArrayList()
+
+    // The full list from setItems. The filter's worker thread reads it too.
+    @Volatile
+    private var allItems: List<BrokerHoldDetailResponse.BrokerItem> = ArrayList()
+
+    private var filterText: CharSequence? = null
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val brokerFilter: Filter by lazy { BrokerFilter() }
 
     private var selectedBrokerId:String? = null
 
     /**
      * The selected id is stored even when items is null. In that case no refresh is requested, so
-     * visible rows keep their old mark until they are next bound.
+     * visible rows keep their old mark until they are next bound. Filter text that is in force
+     * applies to the new list as well.
      */
     fun setItems(items: List<BrokerHoldDetailResponse.BrokerItem>?,selectedBrokerId:String) {
         this.selectedBrokerId = selectedBrokerId
         if (items != null) {
-            this.items = items
+            allItems = items
+            this.items = matchItems(items, filterText)
             notifyDataSetChanged()
         }
     }
@@ -43,7 +58,7 @@
 
     override fun getItemId(position: Int): Long {
         // Positions serve as ids, so ids are unique within a list but not stable across setItems
-        // calls.
+        // calls or changes of the filter text.
         return position.toLong()
     }
 
@@ -87,6 +102,50 @@
         holder.checkIcon.visibility = View.INVISIBLE
     }
 
+    override fun getFilter(): Filter {
+        return brokerFilter
+    }
+
+    /**
+     * Returns the brokers whose name contains the trimmed text, ignoring case, in source order.
+     * Blank text returns source itself.
+     */
+    private fun matchItems(source: List<BrokerHoldDetailResponse.BrokerItem>,
+                           constraint: CharSequence?): List<BrokerHoldDetailResponse.BrokerItem> {
+        val text = constraint?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return source
+        }
+        return source.filter { it.brokerName?.contains(text, ignoreCase = true) == true }
+    }
+
+    private inner class BrokerFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val matches = matchItems(source, constraint)
+            val results = FilterResults()
+            results.values = FilteredBrokers(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint
+            val filtered = results?.values as? FilteredBrokers
+            // setItems may have replaced the list during filtering; old matches are then useless.
+            items = if (filtered != null && filtered.source === allItems) {
+                filtered.matches
+            } else {
+                matchItems(allItems, constraint)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private class FilteredBrokers(val source: List<BrokerHoldDetailResponse.BrokerItem>,
+                                  val matches: List<BrokerHoldDetailResponse.BrokerItem>)
+
     class ViewHolder {
         internal lateinit var itemView: View
 
